The result selection of a result variable can only be changed one setting at a time. Quantity, location and component belong together, as do the complex option and its phase, yet each is written by its own call and each call can fail. If a later write throws, the variable is left with a mix of new and old settings, and every caller has to clean that up alone. Callers should be able to change each of these two groups in one call, and get the earlier settings back where possible when a write fails. The existing getters and setters must keep working as they do.

Quantity, location and component are three separate setters here, and the complex option and phase are two more. Each declares NXException and RemoteException, so a caller who wants a new result makes a run of calls, any of which can stop the sequence. The interface comment says as much: the pairs are independent and nothing orders them. That is a fair contract for single settings, but a poor one for values that only make sense together.

The trouble shows when a write fails partway. Suppose a variable holds quantity Q1, location L1 and component C1, and a caller wants Q2, L2 and C2. Today setQuan and setLoc succeed, setComp throws, and the variable is left at Q2, L2, C1. Nobody asked for that combination, and the caller only recovers from it by having read the old values beforehand and writing them back by hand.

The phase case is the same in miniature. With a phase of 0.0 and a wanted phase of 90.0, a successful setComplex followed by a failing setPhase leaves the new complex option paired with the old 0.0. With a grouped call, the earlier complex option and 0.0 are both written again before the exception reaches the caller, so provided those writes succeed the variable reads as it did before the call.

I want two grouped operations, selectResult and selectComplex, built purely from the getters and setters already declared. They should be default methods. Abstract ones would force every class that implements the interface to supply them, and such classes probably exist elsewhere in the program. A default method needs Java 8 as the source level, which still has to be checked in the build. Because the methods declare RemoteException, the objects are probably reached through remote stubs as well, so it is worth confirming that both ends would run with the same version of the interface.

The simplest alternative is a method that just calls the setters in a row. It would save a caller two lines and keep the real weakness, the half-applied group, so I reject it. The opposite extreme is one call covering every setting of the variable, but that would tie together settings that callers have good reason to change separately, and one failure would then undo far more than it should. Two small groups, each with an obvious meaning, are enough.

Both operations read the current values before the first write. If one of those reads throws, the exception leaves the method with nothing written, which is the cleanest failure available. It does mean the grouped call depends on getters that a plain setter sequence never touches. If a getter refuses to answer on a variable that has never been configured, the grouped call fails there too, and the single setters remain the way in.

The writes go quantity, location, component, and complex before phase, which is the order in which the setters are declared. Restoring uses the same order, and writes the whole group back instead of only the members known to have changed. I cannot tell from the interface whether writing a quantity also influences the component, so putting every member back is the safer choice. When the very first write is the one that fails, this costs a few redundant writes of values that are already in place.

Restoring can fail as well, most plainly when the connection is what broke. The first exception is the one that explains the problem, so it must stay the one thrown, and a failure during restoring is attached to it as a suppressed exception. In that case the settings may still be mixed, and the comments have to admit this instead of promising an atomic change. A caller who cares can look at the suppressed exceptions to learn that the old values did not all go back.

Catching Exception looks broad, but it lets unchecked failures, such as a setter rejecting a null argument, trigger the same restore. Since the caught variable is never reassigned, the compiler's precise rethrow keeps the declared exceptions at NXException and RemoteException. Two comments need care: the file header should mention the grouped operations, and the sentence that nothing in the interface orders the calls stops being true, so it has to say that only these two methods write in a fixed order.

Tests can use a stub variable that records writes and throws on demand. They should pin that a successful selectResult writes the three values in order and nothing else, that a failure in setComp ends with Q1, L1, C1 and the same exception object thrown, and that a second failure while restoring appears among its suppressed exceptions. For selectComplex, a failing setPhase should leave the earlier option and 0.0 in place. A getter that throws should lead to no writes at all.

@@ -3,6 +3,8 @@
  * post-processing settings are read and written through paired getter and setter methods, plus the
  * NodalCombination enumeration those methods use. Every method declares NXException and
  * RemoteException, so each single read or write can fail on its own and callers must handle both.
+ * selectResult and selectComplex each write a group of related settings and try to put the earlier
+ * values back when one of the writes fails.
  * NodalCombination maps integer codes to shared instances through a per-class index that is
  * created on first use, and it builds a new unnamed instance when a code has no predefined
  * constant.
@@ -18,9 +20,9 @@
 public interface ResultVariable extends NameVariable
 {
     /**
-     * Each getter and setter pair below consists of independent calls. Nothing in the interface
-     * orders them, and reading a value back after setting it is a further call that can itself
-     * throw.
+     * Each getter and setter pair below consists of independent calls. The pairs have no order of
+     * their own; only selectResult and selectComplex write several settings in a fixed one.
+     * Reading a value back after setting it is a further call that can itself throw.
      */
     Result.Quantity quan() throws NXException, RemoteException;
     void setQuan(Result.Quantity val) throws NXException, RemoteException;
@@ -28,6 +30,37 @@
     void setLoc(Result.Location val) throws NXException, RemoteException;
     Result.Component comp() throws NXException, RemoteException;
     void setComp(Result.Component val) throws NXException, RemoteException;
+    /**
+     * Writes quantity, location and component, in this order. If a write fails, the three earlier
+     * values are written back and the first exception is thrown. A failure while writing them
+     * back is added to it as a suppressed exception; the settings may then be mixed.
+     */
+    default void selectResult(Result.Quantity quan, Result.Location loc, Result.Component comp) throws NXException, RemoteException
+    {
+        Result.Quantity oldQuan = quan();
+        Result.Location oldLoc = loc();
+        Result.Component oldComp = comp();
+        try
+        {
+            setQuan(quan);
+            setLoc(loc);
+            setComp(comp);
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                setQuan(oldQuan);
+                setLoc(oldLoc);
+                setComp(oldComp);
+            }
+            catch(Exception restoreError)
+            {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
     void setShellSect(Result.Section val) throws NXException, RemoteException;
     Result.Section shellSect() throws NXException, RemoteException;
     void setBeamSect(Result.Section val) throws NXException, RemoteException;
@@ -55,6 +88,33 @@
     void setPhase(double val) throws NXException, RemoteException;
     double phase() throws NXException, RemoteException;
     /**
+     * Writes the complex option and then the phase. A failed write is handled as in selectResult:
+     * both earlier values are written back and the first exception is thrown.
+     */
+    default void selectComplex(Result.Complex complex, double phase) throws NXException, RemoteException
+    {
+        Result.Complex oldComplex = complex();
+        double oldPhase = phase();
+        try
+        {
+            setComplex(complex);
+            setPhase(phase);
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                setComplex(oldComplex);
+                setPhase(oldPhase);
+            }
+            catch(Exception restoreError)
+            {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+    /**
      * The two coordinate-system settings use different types: this one takes the nested
      * Result.CoordinateSystem, while setSelectedcsys below takes the top-level CoordinateSystem
      * object imported at the top of the file.
